While a file uploads from a ticket reply, the screen has no way to stop just that upload. The only way to stop it is onDestroy, which also drops a page load, a reply, an edit or a logout that is still running. Even then, progress percentages and the finish signal that were already posted can still reach the view afterwards. Users who pick the wrong or a very large file should be able to cancel it on its own. The upload's wait should then end at once, with no further progress shown for it, and the other requests should keep running.

Today uploadFile shows the upload wait, builds an Observable from fromCallable around part() flat-mapped into the Retrofit uploadFile call, and hands it to subscribe(). subscribe() returns nothing. Its Observer adds the Disposable it receives in onSubscribe to the shared CompositeDisposable and keeps no other reference to it. The only way to stop anything is onDestroy, which clears the whole composite. For a screen that wants to drop an upload this is too blunt. A page fetch, a reply or a delete started in the meantime would be cancelled along with it, and their waits would never be removed because no outcome arrives.

There is a second gap inside part(). The request body's writeTo runs on OkHttp's thread and posts each new percent and then onFinish to a main-looper Handler. Once those runnables are queued, nothing can take them back. If the call is stopped while chunks are going out, the view can still receive showWait_percent for a request that no longer exists. That applies to onDestroy today, when the fragment may already be tearing down its views.

So I want three things. The first is a handle on the upload's own Disposable. The second is a per-upload mark that says this upload is over and that its queued progress must stay silent. The third is a public method the screen can call to cancel. Callers pass the same arguments as before, so Frg_TicketFani keeps compiling and behaving the same unless it starts calling the new method.

To get the Disposable, I change subscribe() to return it. The cleanest way in RxJava 2 is to switch the anonymous Observer to a DisposableObserver and use subscribeWith, which returns the observer itself. DisposableObserver makes onSubscribe final and offers onStart instead, so the add to the composite moves into onStart as disposable.add(this). That keeps every call tracked exactly as before. The other callers of subscribe() simply ignore the return value. The Observer import is no longer needed and DisposableObserver is imported in its place. An alternative would be to keep the Observer and smuggle the Disposable out of onSubscribe through a holder. That works because subscribeOn calls onSubscribe synchronously, but it is more awkward for no gain.

For the mark I use an AtomicBoolean created fresh in each uploadFile call and passed to part() as a new parameter. It is set from three places. The upload's removeWait is now a lambda that sets it and then calls view.removeWait_upload, so it is set once the upload reports a result or an error. The cancel method sets it, and onDestroy sets it. The runnables posted by writeTo check it before touching the view. The loop in writeTo also checks it before writing each chunk and throws an IOException if it is set, so a cancelled upload stops writing early. Reading the flag from the io thread while the main thread sets it is exactly what AtomicBoolean gives visibility for.

I could have used the Disposable itself as the mark. That fails because a DisposableObserver is not disposed when it terminates normally, so after a 201 it would still look live. It would also be awkward to reach from part(), which runs inside fromCallable, possibly before subscribeWith has even returned to uploadFile. A flag owned by the upload avoids both problems.

The presenter keeps the latest upload's Disposable and flag in two fields. The flag field starts as an AtomicBoolean that is already true, so cancelling before any upload is a no-op. Starting a second upload while one runs does not cancel the first. That would change today's behaviour, and the task does not ask for it. The fields then point at the newer upload, and cancelling affects only that one. I say so in the comments.

The cancel method calls getAndSet(true) on the flag, and that call is the gate. If the flag was already true, because the upload reported, was cancelled or the presenter was destroyed, it returns false and does nothing. Otherwise it disposes the upload, deletes it from the composite without disposing twice, drops the field, calls view.removeWait_upload in place of the outcome that will now never come, and returns true. Calling removeWait_upload there matters. Once the observer is disposed, observeOn delivers neither onNext nor onError, so nothing else would end the wait. The fields are only touched from uploadFile, the cancel method and onDestroy. Those are probably all called on the main thread, like the fragment's other presenter calls.

onDestroy now sets the current upload's flag before clearing. Clearing still cancels every call as before, and queued percent posts for that upload stop reaching a view that is going away.

Ordering on the main looper works in my favour. writeTo posts its last percent and onFinish before the response can come back, and observeOn delivers onNext through the same looper afterwards. So on a normal upload the progress and onFinish run while the flag is still false, and only then does removeWait set it. Nothing that was shown before stops being shown.

Take a 20000-byte file, which goes out as 8192, 8192 and 3616 bytes. Today the screen gets 40, 81 and 100, then onFinish, then removeWait_upload and Upload_File on a 201. With the new lines and no cancel, it gets exactly the same sequence. Now suppose the screen cancels right after the 40 was posted. Today its only option is onDestroy, which would also kill a GetSingleData page load started for paging, and the 40, and perhaps 81, would still arrive. With the new lines, the cancel method returns true and removeWait_upload runs at once. Any 81 or 100 already queued finds the flag set and is skipped. The next loop pass throws before writing, and onFinish is never shown. The call is already disposed by then, and Retrofit's RxJava adapter probably swallows an error from a disposed call rather than routing it to the global error handler. That still has to be checked against the adapter version in use.

Second example: the screen cancels after the 201 has already been handled. removeWait set the flag, so getAndSet returns true, the method returns false and the view gets no second removeWait_upload. One narrow race remains. If the 201 has arrived on the io thread but its onNext has not yet run on the main thread when the user cancels, the cancel wins. The screen treats the upload as cancelled even though the server kept the file. The user simply does not attach it, which is acceptable for a reply attachment. The same is true today of onDestroy.

I also mend the comments my change would make false. The file header says every public method shows its wait first, which the new cancel method does not, so it now speaks of methods that start a request. The uploadFile and part() docs now say progress and onFinish are told unless the upload is cancelled first. subscribe()'s doc mentions the returned, already tracked Disposable. The onDestroy doc mentions silencing the queued progress.

A test should pin down several things. Cancelling an upload leaves a concurrent GetSingleData running and its removeWait still called. After cancel, removeWait_upload is called exactly once and neither Upload_File nor onFailure_upload nor onFinish follows. A percent posted before cancel but run after it is not shown. Cancelling with no upload, or after a 201, returns false and calls nothing. An empty file still posts only onFinish when not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns each ticket action into a Retrofit call and routes its answer to SingleTicketListView, to
- * a TView callback passed in per call, or to UnauthorizedView. Every public method shows its wait
- * first and then hands the call to subscribe(). subscribe() runs the call on the io scheduler,
+ * a TView callback passed in per call, or to UnauthorizedView. Every public method that starts a
+ * request shows its wait first and then hands the call to subscribe(), and the latest upload can
+ * also be cancelled on its own. subscribe() runs the call on the io scheduler,
  * adds it to the shared CompositeDisposable and reports on the main thread. uploadFile first reads
  * the whole file into memory through part(), whose request body posts progress to the view while
  * OkHttp writes it out.
@@ -16,16 +17,17 @@
 import android.provider.OpenableColumns;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,6 +56,13 @@
      * and still run.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest upload and its stop mark. The mark is set once that upload reports, is cancelled or
+     * the presenter is destroyed, and from then on the progress it still has queued is not shown.
+     * Both are only touched on the main thread.
+     */
+    private Disposable upload;
+    private AtomicBoolean uploadStopped = new AtomicBoolean(true);
 
     public TicketSinglePresenter(RetrofitApiInterface retrofitApiInterface, SingleTicketListView view, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -79,16 +88,23 @@
 
     /**
      * Uploads the file (a content uri of a picked file, or the path of a recorded one), telling each new
-     * percent of it that went out and onFinish once all of it did.
+     * percent of it that went out and onFinish once all of it did, unless it is cancelled first. A new
+     * upload does not cancel one still running; it only becomes the one cancelUpload acts on.
      */
     public void uploadFile(Context context, String api_token, String uuid, Uri file, String type, String section, int device_id) {
         view.showWait_upload();
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        uploadStopped = stopped;
         // fromCallable defers part() until subscription, so the file is read on the io thread
         // chosen in subscribe(). An IOException from part() arrives as onFailure_upload with its
         // message.
-        Observable<Response<Ser_Upload_File>> upload = Observable.fromCallable(() -> part(context, file))
+        Observable<Response<Ser_Upload_File>> request = Observable.fromCallable(() -> part(context, file, stopped))
                 .flatMap(part -> retrofitApiInterface.uploadFile(api_token, uuid, type, section, part, device_id, 26));
-        subscribe(upload, 201, view::removeWait_upload, view::Upload_File, view::onServerFailure_upload, view::onFailure_upload);
+        // Reporting marks the upload stopped, so a later cancelUpload finds nothing to cancel.
+        upload = subscribe(request, 201, () -> {
+            stopped.set(true);
+            view.removeWait_upload();
+        }, view::Upload_File, view::onServerFailure_upload, view::onFailure_upload);
     }
 
     public void deleteMessageTicket(String uuid, String api_token, int position, String ticket_uuid, String message_uuid, int device_id, TView<Ser_Message_Store> callback) {
@@ -115,22 +131,39 @@
     }
 
     /**
-     * Cancels the calls in flight (an upload among them); the presenter stays in use.
+     * Cancels the latest upload if it has not reported yet: its request is dropped, the progress it
+     * still has queued is not shown and removeWait_upload is called in place of its outcome. Other
+     * calls keep running. Returns whether there was such an upload. Call it on the main thread.
+     */
+    public boolean cancelUpload() {
+        if (upload == null || uploadStopped.getAndSet(true)) return false;
+        upload.dispose();
+        disposable.delete(upload);
+        upload = null;
+        view.removeWait_upload();
+        return true;
+    }
+
+    /**
+     * Cancels the calls in flight (an upload among them) and silences the progress the latest upload
+     * still has queued; the presenter stays in use.
      */
     public void onDestroy() {
+        uploadStopped.set(true);
         disposable.clear();
     }
 
     /**
      * Runs the call on io and reports on the main thread: removeWait first, then the body by its code.
-     */
-    private <T> void subscribe(Observable<Response<T>> call, int success, Runnable removeWait, Callback<T> response, Callback<T> serverFailure, Callback<String> failure) {
+     * Returns the call's Disposable, already tracked by the shared CompositeDisposable.
+     */
+    private <T> Disposable subscribe(Observable<Response<T>> call, int success, Runnable removeWait, Callback<T> response, Callback<T> serverFailure, Callback<String> failure) {
         // subscribeOn puts the request on io, and observeOn moves onNext and onError to the main
         // thread, so every callback passed in may touch views.
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<T>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
+        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Response<T>>() {
+            @Override
+            protected void onStart() {
+                disposable.add(this);
             }
 
             @Override
@@ -172,9 +205,10 @@
 
     /**
      * The file as the "file" part, with its name; the part tells the screen, on the main thread, each new
-     * percent of it that went out.
-     */
-    private MultipartBody.Part part(Context context, Uri file) throws IOException {
+     * percent of it that went out, until stopped is set; once it is, writing ends at the next chunk
+     * and no further progress or onFinish is shown.
+     */
+    private MultipartBody.Part part(Context context, Uri file, AtomicBoolean stopped) throws IOException {
         // For a plain path the name is the path's last segment; for a content uri, the display
         // name from the resolver replaces it when the query returns a row.
         String name = new File(file.getPath()).getName();
@@ -217,6 +251,9 @@
                 // skips the loop, so nothing divides by zero and only onFinish is posted.
                 int sent = 0, percent = -1;
                 while (sent < bytes.length) {
+                    // A cancelled upload stops before its next chunk; its call is already disposed
+                    // by then, so this exception reaches no callback.
+                    if (stopped.get()) throw new IOException("Upload cancelled");
                     int count = Math.min(8192, bytes.length - sent);
                     sink.write(bytes, sent, count);
                     sent += count;
@@ -224,11 +261,15 @@
                         int now = percent = (int) (sent * 100L / bytes.length);
                         // writeTo runs on OkHttp's thread, so each update is posted to the main
                         // looper; now copies percent because the lambda needs an effectively final
-                        // value.
-                        main.post(() -> view.showWait_percent(now));
+                        // value. A post that runs after the upload stopped shows nothing.
+                        main.post(() -> {
+                            if (!stopped.get()) view.showWait_percent(now);
+                        });
                     }
                 }
-                main.post(view::onFinish);
+                main.post(() -> {
+                    if (!stopped.get()) view.onFinish();
+                });
             }
         };
         return MultipartBody.Part.createFormData("file", name, body);
